On the first visit to the how-to screen the hardware Back key is swallowed without any response, so pressing it seems broken and nothing shows the user the way out. On the first run, pressing Back should draw attention to the start button with a short pulse. The screen must still stay open. Holding Back down should not restart the pulse over and over. Later visits should close on Back exactly as they do now.

Today dispatchKeyEvent catches the Back key-down. When firstRun is false it finishes the activity, turns music off and applies the open/exit transition. When firstRun is true it skips all of that and only returns true. Consuming the key on the first run is deliberate: the start button has to be the only way out, and the program relies on dispatchKeyEvent returning true for a first-run instance. The weak spot is the feedback. The user presses Back and nothing at all happens. On a screen whose button image has just changed to a start image, that looks like a hang rather than a hint.

I want the consumed press to point at the button. One option is a toast, but that needs new text, and this screen has no string for it. Changing the button's background resource is another option, but that would fight the selector states already set in setupLayout. A brief scale pulse avoids both problems. It uses only the view's own animate() API, needs no new resources, and leaves the button's drawable and click listener alone. I look the button up again with findViewById(R.id.ButtonBack), which the file already does in setupLayout. That way I don't have to turn the local variable into a field. The pulse scales up to NUDGE_SCALE (1.15) over NUDGE_DURATION_MS (120 ms). When that finishes, a withEndAction runnable scales it back to 1.0 over the same duration.

There are two edge cases. The first is a held Back key. It delivers repeated ACTION_DOWN events with a growing repeat count, and each one would restart the pulse, so I only nudge when event.getRepeatCount() is 0. The key is still consumed on every repeat. The second is a quick second tap arriving mid-pulse. To handle it, the method first cancels any running animation and resets scaleX and scaleY to 1.0, so the button never drifts to a larger size. The return value stays true in every first-run case. The non-first-run branch is untouched, including its finish-then-music order. The header comment says the Back key "does nothing" on the first run, so I reword it. I also extend the comment inside dispatchKeyEvent to mention the pulse.

Example: a first-run instance gets a Back ACTION_DOWN with repeat count 0. Today it returns true and nothing on screen changes. After the change it still returns true and the activity does not finish, but the start button grows to 1.15 and settles back to 1.0 over about 240 ms. The same key with repeat count 1 returns true and does nothing in both versions. A normal help instance finishes on Back as before.

A test should check three things. A first-run instance still returns true from dispatchKeyEvent(BACK) and is not finishing. A second press during the pulse leaves the button scale no larger than 1.15. A non-first-run instance still finishes on the same event.

@@ -1,7 +1,7 @@
 /*
  * Shows the how-to screen with a back button and a privacy-policy link. When it is opened with
- * extra_first_how_to set, the back button gets a start image and the hardware Back key does
- * nothing, so the button is the only way out. Otherwise both the button and the key close the
+ * extra_first_how_to set, the back button gets a start image and the hardware Back key only
+ * makes that button pulse briefly, so the button is the only way out. Otherwise both the button and the key close the
  * screen with the same transition and music off.
  */
 package org.garvivo.android.catwhatif.ui;
@@ -74,15 +74,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final float NUDGE_SCALE = 1.15f;
+    private static final long NUDGE_DURATION_MS = 120;
+
+    // Pulses the start button once so the user sees where to tap on the first run.
+    private void nudgeStartButton()
+    {
+        final View startButton = findViewById(R.id.ButtonBack);
+        startButton.animate().cancel();
+        startButton.setScaleX(1.0f);
+        startButton.setScaleY(1.0f);
+        startButton.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run()
+                {
+                    startButton.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(NUDGE_DURATION_MS)
+                        .start();
+                }
+            })
+            .start();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // On the first run the Back key-down is still consumed, so it neither finishes the screen
-        // nor reaches the default handler.
+        // nor reaches the default handler; the first press of a hold pulses the start button.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if(!firstRun) {
                 finish();
                 setPlayMusic(false);
                 overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
+            } else if(event.getRepeatCount() == 0) {
+                nudgeStartButton();
             }
             return true;
         }
